In the pay list, a MY_CARD subtype channel shows the generic "more" icon, so it looks just like the web pay and "more" entries. Its endpoint and result class already come from MY_CARD. Subtypes should show their parent's icon so users can recognise the channel.

getPayTypeIcon switches on the exact PayType. Only MY_CARD itself has a case with hg_sdk_icon_pay_mycard, so every MY_CARD subtype reaches the default branch and gets hg_sdk_icon_pay_more. That is the same drawable used for MORE and WEB_PAY. The other lookups in this helper treat subtypes differently. getChargeAction and getChargeResultClass resolve `payType.getParent() == null ? payType : payType.getParent()` and match on that, so a subtype gets MY_CARD's endpoint and result class but not its list icon. The pay list adapter passes the channel's type straight in, so users see a MY_CARD channel drawn as a generic entry.

I could add a case for each subtype to the switch, but that repeats what getParent already encodes and would break again whenever a new subtype appears. Instead I resolve the parent the same way the other methods do and switch on that, which keeps the icon in step with the endpoint lookup. The isValid() check stays on the subtype itself, because validity belongs to the concrete type the channel was given and should not be inherited from the parent.

Edge cases: a null type still returns 0 before anything is resolved, and an invalid subtype still returns 0 because the validity check comes first. Types with no parent resolve to themselves, so GOOGLE_PLAY, HMS, the other store types, SAMSUNG_PAY and APTOIDE_PAY get exactly the icons they get today. Probably only MY_CARD has subtypes, but any other parent with its own drawable would now lend it to its children as well, which is the intent. Two comments need mending. The default-branch comment names MY_CARD subtypes as users of the "more" icon, and the header says getPayTypeIcon only looks at the type. A test should check that a valid MY_CARD subtype yields hg_sdk_icon_pay_mycard, an invalid one yields 0, and MORE still yields hg_sdk_icon_pay_more.

Example: for a valid MY_CARD subtype, the current code returns R.drawable.hg_sdk_icon_pay_more. With the parent resolved, it returns R.drawable.hg_sdk_icon_pay_mycard. For GOOGLE_PLAY both versions return R.drawable.hg_sdk_icon_pay_google.

@@ -4,8 +4,9 @@
  * icon it uses. getChargeAction, getChargeResultClass and getRequestParams each check the exact
  * PayType first and then fall back to its parent type, so MY_CARD subtypes share the MY_CARD
  * endpoint and MyCardResult. getRequestParams reads the access token from the global login result,
- * so a user must be logged in before an order request is built. isValid and getPayTypeIcon only
- * look at the channel and the type.
+ * so a user must be logged in before an order request is built. getPayTypeIcon also falls back to
+ * the parent type, so MY_CARD subtypes show the MY_CARD icon. isValid only looks at the channel and
+ * the type.
  */
 package com.ralsatec.global.third.pay;
 
@@ -212,7 +213,10 @@
             return icon;
         }
         if (payType.isValid()) {
-            switch (payType) {
+            // Validity is checked on the type itself, but subtypes are drawn with their parent's
+            // icon, in step with getChargeAction.
+            PayType iconType = payType.getParent() == null ? payType : payType.getParent();
+            switch (iconType) {
                 case MORE:
                     icon = R.drawable.hg_sdk_icon_pay_more;
                     break;
@@ -250,8 +254,8 @@
                 case TAPTAP_PAY:
                     icon = R.drawable.hg_sdk_icon_pay_taptap;
                     break;
-                // Types without their own drawable, such as SAMSUNG_PAY, APTOIDE_PAY and MY_CARD
-                // subtypes, use the generic "more" icon.
+                // Types without their own drawable, such as SAMSUNG_PAY and APTOIDE_PAY, use the
+                // generic "more" icon.
                 default:
                     icon = R.drawable.hg_sdk_icon_pay_more;
                     break;
